The pipe-based tests in the local jobs test can hang forever instead of failing. The helper that reads part 2 back from the named pipe blocks with no limit. If the job never opens that part for writing, the read never returns. That happens when the job fails early, is stopped before reaching the part, or the service never gets pumped. Every other wait in this test gives up after about 20 seconds with a failed assertion. The pipe read should do the same: fail the test and not leave the test run stuck.

The drain helper opens a FileInputStream on the FIFO `in.2` and reads it to the end. On a named pipe, opening for reading blocks until some writer opens the other end. So `new FileInputStream(...)` does not return at all until the split job reaches part 2. After that, `readAllBytes` returns only when the job closes the part. Nothing bounds either wait, and the test thread is stuck inside a constructor with no way out.

Everything else in the file waits through `await`. Its doc says it checks up to 2000 times with a 10 ms pause and then asserts, "so a timeout fails the test instead of returning quietly". It also pumps ServiceHost each round. drain breaks both habits. It has no timeout, and it does not pump while it waits. drain is called from `resume`, which the missing-input and stop tests use, and directly from the stop test. Suppose the job goes to status 200 or 250 without ever opening the part, or gets stuck on something only pumping would deliver. Then the whole run hangs, and no assertion says what went wrong.

My plan is to keep the blocking read as it is and move it onto its own thread. The test thread then waits with `await(() -> !reader.isAlive())`. That gives the same roughly 20-second limit, the same pumping and the same failing assertion the rest of the file uses, without a second timing loop. The bytes and any exception go out through one-element arrays. The thread is a daemon so it cannot keep the JVM alive. When the read fails with an exception, drain rethrows it, so an I/O error still reaches the test as it does today. Reading the arrays after seeing `isAlive()` return false is safe. Detecting that a thread has ended gives the same happens-before as join.

A thread that has timed out is still blocked inside open. A leaked daemon thread would be tolerable, but it would hold the pipe for the rest of the run. So in a finally block, when the reader is still alive, I open the FIFO for writing once and close it at once. A reader is already waiting, so that open returns. The reader's open then completes and its read sees end of file, and the reader thread ends.

There is one race. The reader could finish just after the isAlive check. Then my writer open would itself block with no reader on the other side. To guard against that, the release also runs on a daemon thread, so the test thread never waits on it. If the job's writer is connected but stalled, my extra open does not block, because a reader exists. Closing it does not end the stream either, because the job still holds its end. The reader then stays blocked as a daemon, but the test has already failed through the assertion, which is the point.

Take the normal case in the stop test. Part 2 is held on the pipe, so the job's writer is already blocked in its open. The reader thread's open pairs with it, and the 100000 bytes from offset 100000 to 200000 stream through. The job closes, and the thread ends within the first few await rounds. drain returns the same 100000 bytes it returns today, so `resume` and the `assertArrayEquals` over `Arrays.copyOfRange(data, 100000, 200000)` see no difference.

Now take the failing case. The input is gone again, and the job ends at status 200 without touching `in.2`. Today the test thread sits in the FileInputStream constructor indefinitely. With the change, await runs its 2000 rounds and `assertTrue` fails. The finally block then releases the reader, and the test is reported as a failure.

I also update the drain doc and the pipe comment so they say the read is bounded and how it gets released. The only import needed is FileOutputStream. No check is loosened. Every assertion on drained bytes stays, and a hang becomes a failure.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -233,6 +234,7 @@
 	}
 
 	// Makes the part in.2 a pipe: writing it waits until drain() reads it, so its job keeps running till then.
+	// When the job never writes the part, drain() fails the test after its wait instead of blocking forever.
 	private void pipe() throws Exception {
 		// Needs the host's mkfifo command. The exit code is asserted, so the test fails here if
 		// the pipe could not be made.
@@ -240,12 +242,45 @@
 	}
 
 	/**
-	 * Reading the pipe to its end blocks until the job has written part 2 and closed it.
+	 * Reads the pipe to its end, which lasts until the job has written part 2 and closed it. The
+	 * read runs on its own thread while the test waits as `await` does, pumping ServiceHost, so a
+	 * job that never writes the part fails the test after about 20 seconds instead of hanging it.
 	 */
 	private byte[] drain() throws Exception {
-		try (BufferedInputStream f = new BufferedInputStream(new FileInputStream(new File(root, "in.2")))) {
-			return f.readAllBytes();
+		File fifo = new File(root, "in.2");
+		byte[][] got = new byte[1][];
+		Exception[] failed = new Exception[1];
+		Thread reader = new Thread(() -> {
+			try (BufferedInputStream f = new BufferedInputStream(new FileInputStream(fifo))) {
+				got[0] = f.readAllBytes();
+			} catch (Exception e) {
+				failed[0] = e;
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if it is still blocked when the tests end.
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			await(() -> !reader.isAlive());
+		} finally {
+			// On a timeout the reader is still blocked opening the pipe; opening it for writing
+			// from the test side and closing it at once lets that open return at end of file.
+			// This runs on a daemon thread too, since it would block itself if the reader had
+			// just gone.
+			if (reader.isAlive()) {
+				Thread release = new Thread(() -> {
+					try {
+						new FileOutputStream(fifo).close();
+					} catch (Exception e) {
+						// nothing is left to release
+					}
+				});
+				release.setDaemon(true);
+				release.start();
+			}
 		}
+		if (failed[0] != null) throw failed[0];
+		return got[0];
 	}
 
 	// Resume with in.2 a pipe, so the screen sees the job running again (it waits for the service to
